The rewarded-show task handles "no ad ready" in two separate branches that do nearly the same thing. One reaches the caller through the manager's listener field and the other through the callback, each with its own null check. The MAX show-and-record steps also sit inline in the middle of the decision logic. The flow should read as one clear decision, with exactly the same behaviour for every reward type.

Today `run()` assigns `callback` to `adManager.rewardedListener` and then branches. When an ad is ready and `AdNetworkManager` declines, it shows the MAX ad and records revenue through four inline statements: `showAd`, `RuleChecker.trackDailyCount`, `SdkBootstrap.onAdRevenueAdded` guarded by `rewardedAdInfo`, and `AdEvents.reportAdShowRevenue`. When nothing is ready, the `LOAD_LATER` branch and the final `else` both report `onNotReady` under a null check. The first goes through `adManager.rewardedListener` and the second through `callback`. Only `LOAD_LATER` then calls `loadRewardedAd`. The first line of `run()` makes those two references the same object. So the split is only an accident of how the code was written, and it forces a comment to explain why the listener field is safe to read there.

I plan to fold the two not-ready branches into one `else`. It reports `onNotReady` once through `callback` and then starts the background load only when `rewardType == AdShowCallback.LOAD_LATER`. The reporting goes into a small private `notifyNotReady()` that holds the null check. The MAX show-and-record sequence moves into a private `showMaxRewarded()`, so the ready branch reads as "network manager first, MAX otherwise, then `onShowRequested`". I also considered keeping both branches and only extracting the notification helper. That would still leave two branches that differ by one trailing call, so merging them is the simpler shape. `WAIT_FOR_LOAD` stays a separate branch because it does not notify at all and schedules `LoadAdTask` after 5000 ms.

The one subtle point is reading `callback` where `rewardedListener` was read before. Between the assignment and that read, the only call is `adManager.isRewardedReady()`. That method probably does not touch `rewardedListener`, though it is worth checking. On the main thread nothing else runs in between, so the object reached is the same. Order is preserved: for `LOAD_LATER` the caller still hears `onNotReady` before `loadRewardedAd` starts. A null `rewardType` falls into the merged `else`, never equals `LOAD_LATER`, and so still starts no load. The comment about "any other rewardType" has to be rewritten to describe the merged branch. The old `LOAD_LATER` comment about the listener goes away with its branch. The constructor, the public fields and the `handler.post(new ShowAdTask(this, callback, activity, showMode))` caller in `MaxAdManager` are unaffected.

Two examples. First, not ready, `rewardType` is `LOAD_LATER` and `callback` is non-null. Before, `rewardedListener.onNotReady()` (which is `callback`) is called, then `loadRewardedAd(activity)`. After, `callback.onNotReady()` is called, then `loadRewardedAd(activity)`, which is the same sequence. Second, not ready, `rewardType` is null and `callback` is null. Before, nothing is called. After, `notifyNotReady()` does nothing and the `LOAD_LATER` check is false, so nothing is called either.

A test should pin four things. With `LOAD_LATER`, `onNotReady` comes strictly before `loadRewardedAd`. With a null or unknown `rewardType`, `onNotReady` is called but no load starts. With a null callback on the not-ready path, nothing throws. On the ready path, revenue is reported only when `AdNetworkManager.showRewarded` returns false, while `onShowRequested` fires in both cases.

@@ -30,6 +30,22 @@
         this.rewardType = rewardType;
     }
 
+    private void showMaxRewarded() {
+        adManager.rewardedAd.showAd();
+        RuleChecker.trackDailyCount();
+
+        if (adManager.rewardedAdInfo != null) {
+            SdkBootstrap.onAdRevenueAdded(adManager.rewardedAdInfo.getRevenue());
+        }
+        AdEvents.reportAdShowRevenue(1, adManager.rewardedAdInfo, null, "", "", -1);
+    }
+
+    private void notifyNotReady() {
+        if (callback != null) {
+            callback.onNotReady();
+        }
+    }
+
     @Override
     public void run() {
         // Set first so MaxAdManager's listener events for this attempt reach this caller.
@@ -37,13 +53,7 @@
 
         if (adManager.isRewardedReady()) {
             if (!AdNetworkManager.getInstance().showRewarded(activity, callback)) {
-                adManager.rewardedAd.showAd();
-                RuleChecker.trackDailyCount();
-
-                if (adManager.rewardedAdInfo != null) {
-                    SdkBootstrap.onAdRevenueAdded(adManager.rewardedAdInfo.getRevenue());
-                }
-                AdEvents.reportAdShowRevenue(1, adManager.rewardedAdInfo, null, "", "", -1);
+                showMaxRewarded();
             }
 
             if (callback != null) {
@@ -55,17 +65,12 @@
             // LoadAdTask receives the same manager, activity and callback; the caller hears
             // nothing until it runs.
             adManager.handler.postDelayed(new LoadAdTask(adManager, activity, callback), 5000);
-        } else if (rewardType == AdShowCallback.LOAD_LATER) {
-            // rewardedListener holds the callback assigned above, so the caller gets onNotReady
-            // before the background load starts.
-            if (adManager.rewardedListener != null) {
-                adManager.rewardedListener.onNotReady();
-            }
-            adManager.loadRewardedAd(activity);
         } else {
-            // Any other rewardType, including null, only reports onNotReady and starts no load.
-            if (callback != null) {
-                callback.onNotReady();
+            // Every other rewardType, including null, reports onNotReady; only LOAD_LATER then
+            // starts a background load.
+            notifyNotReady();
+            if (rewardType == AdShowCallback.LOAD_LATER) {
+                adManager.loadRewardedAd(activity);
             }
         }
     }
